The location header fetches the view model store owner and builds a new view model lookup separately for the device, cloud and trash view models each time its content composes, although all three come from the same current owner. Composing the header should not repeat that setup. It should still resolve the same three view models, under the same keys and in the same order, because this content can recompose often.

Each pass through this block constructs three ViewModelLookup objects: deviceLookup, cloudLookup and trashLookup. For the last two, the code calls StoreOwners.current(composer) again, reads f() again, tests again whether the owner is an androidx.lifecycle.h_2, and picks a factory and extras again. The block runs in composition, and the totalBytes declared just below it is probably filled from observed state. A changing size or photo count therefore probably runs all of this setup again, even though the owner has not changed.

The repetition gains nothing. No provider is installed between the calls, and all of them take the same composer, so StoreOwners.current should return the same owner each time. The store, factory and extras then follow from that owner by the same rule. I infer that deviceStore, deviceFactory and deviceExtras are derived in the same way just above, since the cloud and trash code follows one pattern. What separates the three view models is the class and the key passed to get, not the lookup. So I keep the first lookup, rename it to viewModelLookup because it no longer belongs to the device alone, and call get on it three times.

Take an owner that is an h_2. The present cloud and trash code calls StoreOwners.current, f(), d() and e() twice each, and the block builds three ViewModelLookup objects. With the shared lookup, the cloud and trash view models need none of those calls, and the block builds one object. For an owner that is not an h_2, the present code reaches defaultFactory and NoExtras.instance twice more and still builds the two extra lookups. The new code again builds only one. In both cases, the trash view model is still requested with DeletedViewModel::class and the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by trashName.

Resolving only the view model that matches the current route would save more, but I do not want that here. A get call probably creates a view model that does not exist yet, so skipping one could delay work that other screens rely on. Remembering the lookup across recompositions would need the owner as a key to avoid serving an old store, and that is more machinery than this block needs. Sharing one local value within a single pass carries no such risk, and the order of the get calls stays device, cloud, trash.

The cloud and trash code also throws "No ViewModelStoreOwner provided" when the owner is null. Those two checks go away with the repeated owner calls, and the device setup probably makes the same check first, so a missing owner should still fail with the same message. The checks on qualifiedName stay for each class. One thing to confirm is that ViewModelLookup keeps no state from one get to the next. A test should compose the header with a counting owner and check that f() is called once per pass, and that the three view models are the instances held in that owner's store under their usual keys.

@@ -253,51 +253,25 @@
                     } else {
                         NoExtras.instance
                     }
-                    val deviceLookup = ViewModelLookup(deviceStore, deviceFactory, deviceExtras)
+                    // All three view models belong to the same owner, so one lookup serves them
+                    // all and the owner is asked only once per composition.
+                    val viewModelLookup = ViewModelLookup(deviceStore, deviceFactory, deviceExtras)
                     val deviceClass = LocalViewModel::class
                     val deviceName = deviceClass.qualifiedName
                         ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                     // The key is the fixed prefix plus the class's qualified name, so each view
                     // model class is looked up under its own key.
-                    val deviceViewModel = deviceLookup.get(deviceClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + deviceName) as LocalViewModel
-
-                    // The same lookup is repeated for the cloud and trash view models, and each
-                    // one asks StoreOwners.current again.
-                    val cloudOwner = StoreOwners.current(composer)
-                        ?: throw IllegalArgumentException("No ViewModelStoreOwner provided")
-                    val cloudStore = cloudOwner.f()
-                    val cloudHasDefaults = cloudOwner is androidx.lifecycle.h_2
-                    val cloudFactory = if (cloudHasDefaults) {
-                        (cloudOwner as androidx.lifecycle.h_2).d()
-                    } else {
-                        defaultFactory
-                    }
-                    val cloudExtras = if (cloudHasDefaults) {
-                        (cloudOwner as androidx.lifecycle.h_2).e()
-                    } else {
-                        NoExtras.instance
-                    }
-                    val cloudLookup = ViewModelLookup(cloudStore, cloudFactory, cloudExtras)
+                    val deviceViewModel = viewModelLookup.get(deviceClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + deviceName) as LocalViewModel
+
                     val cloudClass = RemoteViewModel::class
                     val cloudName = cloudClass.qualifiedName
                         ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                    val cloudViewModel = cloudLookup.get(cloudClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + cloudName) as RemoteViewModel
-
-                    val trashOwner = StoreOwners.current(composer)
-                        ?: throw IllegalArgumentException("No ViewModelStoreOwner provided")
-                    val trashStore = trashOwner.f()
-                    val trashHasDefaults = trashOwner is androidx.lifecycle.h_2
-                    val trashFactory = if (trashHasDefaults) (trashOwner as androidx.lifecycle.h_2).d() else defaultFactory
-                    val trashExtras = if (trashHasDefaults) {
-                        (trashOwner as androidx.lifecycle.h_2).e()
-                    } else {
-                        NoExtras.instance
-                    }
-                    val trashLookup = ViewModelLookup(trashStore, trashFactory, trashExtras)
+                    val cloudViewModel = viewModelLookup.get(cloudClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + cloudName) as RemoteViewModel
+
                     val trashClass = DeletedViewModel::class
                     val trashName = trashClass.qualifiedName
                         ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                    val trashViewModel = trashLookup.get(trashClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + trashName) as DeletedViewModel
+                    val trashViewModel = viewModelLookup.get(trashClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + trashName) as DeletedViewModel
 
                     val currentDeviceRoute = deviceLocation.route
                     val totalBytes: Long
